The rewarded video adapter for server-side bids does not keep track of which bid its loaded ad belongs to. If a new bid result arrives after an ad has loaded, the adapter still reports itself ready. It would then play the earlier bid's creative while win notices go out with the new bid's URLs. Calling the request twice for the same bid starts two loads. Show errors are reported only once per adapter lifetime, so a failure on a later show goes unreported. Each load should belong to exactly one bid, readiness should mean ready for the current bid, and every show attempt should report its own failure.

Today the adapter's notion of "loaded" is whatever `RewardedVideoAd.isReady(placementId)` says. That check is keyed only by placement. The bid enters the picture at one moment: `loadVideo` passes `requestId` into `RewardedVideoAd.loadAd(placementId, requestId)`. After that the adapter forgets which bid id the ready ad was loaded with. `onBidResult`, meanwhile, overwrites both `resultBidder` and `requestId` every time it runs, and `receiveBidResult` sends `resultBidder.getNurl()` and `getLurl()` from whatever result is stored at that moment.

The mismatch is easy to construct. Suppose bid "b1" is loaded and the SDK reports ready. Then another auction round delivers `onBidResult` with bid id "b2". `requestId` becomes "b2" and `isLoaded()` still returns true, because the placement is ready. `startShowAd` then calls `showAd(placementId)`, which plays the "b1" creative. The win notice, if sent, carries b2's nurl. The price the adapter announced through `notifyBidPrice` is b2's, but the ad on screen was bought at b1. That is a correctness problem in the adapter's core job, which is tying a server-side win to the creative shown.

The second gap is duplicate loading. `startRequestAd` checks only `ctx`, the activity's finishing state and whether `requestId` is empty. If it is called again with "b1" while the first `loadAd` is still running, it registers the listener again and calls `loadAd` again with the same bid id. A bid id from a server-side auction is meant to back a single load. Firing it twice at best wastes a request and at worst produces two success or failure callbacks for one request from the adapter's point of view.

The third gap is the show-error flag. `isReportShowError` starts false. `onRewardedVideoAdShowFailed` sets it true on the first failure, and nothing in the class sets it back. Its own comment says so. The guard makes sense within a single show, where an SDK might fire the failure more than once. Across shows it means a failure on the second ad the adapter serves is only logged, and the mediation layer never learns that the show did not happen.

I want to fix all three with one piece of per-bid lifecycle state instead of scattered checks. I will keep two bid ids next to `requestId`. `loadingRequestId` holds the bid whose load is in flight, and `loadedRequestId` holds the bid the SDK's ready ad was loaded for. `loadVideo` sets `loadingRequestId` to the current `requestId` and clears `loadedRequestId` before calling `loadAd`. The load-success callback moves the value from loading to loaded. The load-failed callback clears both. The closed callback clears `loadedRequestId`, because a played ad is spent and the next show needs a fresh load. `onFinishClearCache` clears both alongside the SDK's `destroy`.

With that state, `isLoaded()` means "the SDK is ready and the ready ad was loaded for the bid we currently hold". I will check that `requestId` is not empty first. `TextUtils.equals(null, null)` is true, and without the guard an adapter that never received a bid would compare equal on two nulls. Then I will require `TextUtils.equals(requestId, loadedRequestId)` and only then ask `RewardedVideoAd.isReady(placementId)`. `startShowAd` already goes through `isLoaded()` on the UI thread, so the stale-bid case is blocked there without a second copy of the logic. I will update the comment on that check to say the placement must be ready for the current bid.

`onBidResult` also needs to react. When the incoming bid id differs from `loadedRequestId`, the ready ad no longer belongs to the bid the adapter is offering, so I clear `loadedRequestId`. If the same bid id comes back, the loaded ad still matches and stays usable. The comment about `requestId` gating `startRequestAd` remains true. I will add a note that a different bid invalidates the loaded ad.

For duplicate loads, `startRequestAd` compares `requestId` with `loadingRequestId` after its existing guards. If they are equal, a load for that very bid is already running. I log it and return true without calling `loadVideo`. Returning true fits because the request is underway and its callback will still arrive. Returning false would probably make the caller treat the request as failed. A different bid id goes through as today, so a new auction win can always start its own load.

For show errors, I reset `isReportShowError` to false inside the UI-thread runnable, right before `showAd`, once `isLoaded()` has passed. The flag then guards one show attempt. A repeated failure callback for the same show is still reported only once, and the next show starts clean. The comment on the field currently says nothing resets it, and it has to change to describe the per-show behaviour. I am not adding an error notification for the "not ready" path in `startShowAd`. That would change what the mediation layer receives in a case outside this task.

I considered clearing `requestId` itself after a load instead of keeping separate ids. That would also stop reuse of a bid. But `startRequestAd` returns false whenever `requestId` is empty, and `receiveBidResult` and the base class probably still care about the current bid after loading starts. Repurposing `requestId` would change when `startRequestAd` refuses, and it would lose the information `isLoaded` needs. Separate fields leave `requestId` with its current meaning. I also considered comparing the callback's `placementId` argument. It cannot tell two bids on the same placement apart, which is exactly the case that matters.

On threading: the SDK callbacks probably arrive on a thread other than the one that calls `startRequestAd` and `onBidResult`. I will mark the two new fields volatile so reads in `isLoaded` see the latest writes. The state transitions are simple assignments, so I don't need locking. One edge case remains. If a load for "b1" is in flight and a load for "b2" starts, `loadingRequestId` becomes "b2", and a late success for b1 would mark b2 as loaded. The SDK probably keeps one ad per placement, with the later `loadAd` superseding the earlier one, so that outcome matches what will actually be shown. Still, that belief should be checked against the SDK's behaviour.

Here are two examples of the new behaviour. With "b1" loaded and ready, `onBidResult("b2")` now sets `requestId` to "b2" and clears `loadedRequestId`, so `isLoaded()` returns false. Today it returns true. After `startRequestAd` loads with "b2" and the success callback fires, `isLoaded()` is true again. With `requestId` "b1", two calls to `startRequestAd` before any callback now produce one `loadAd` call and two true returns. Today they produce two `loadAd` calls. For show errors, a failure on the first show and another on the second are now both passed to `notifyShowAdError`. Today only the first is.

A test should pin down these cases. It should show that `isLoaded()` is false before any load, and false after a new bid id arrives on top of a loaded ad. It should show that `isLoaded()` is true again once the new bid's load succeeds, and false after the closed callback and after `onFinishClearCache`. It should also cover a repeated `startRequestAd` for the same bid calling `loadAd` once, a re-delivered identical bid keeping the ad loaded, and two show failures on consecutive shows each reaching `notifyShowAdError` while a repeated failure within one show is still reported once. These tests need the SDK's static `RewardedVideoAd` methods stubbed.

@@ -31,16 +31,29 @@
     private String placementId;
     private String requestId;
     /**
-     * Limits show-error reporting to the first failure; nothing shown here resets it, so later
-     * failures on the same adapter are only logged.
+     * Limits show-error reporting to the first failure of one show; startShowAd resets it before
+     * every showAd call, so each show attempt reports its own first failure.
      */
     private boolean isReportShowError = false;
     private BidResult resultBidder;
+    /**
+     * Bid id of the load that is currently running; null when no load is in flight. A second
+     * startRequestAd for the same bid id does not start another load.
+     */
+    private volatile String loadingRequestId;
+    /**
+     * Bid id the SDK's ready ad was loaded for; null when nothing usable is loaded. isLoaded only
+     * reports ready when this matches the current requestId.
+     */
+    private volatile String loadedRequestId;
 
     private RewardedVideoListener mRewardedVideoListener = new RewardedVideoListener() {
         @Override
         public void onRewardedVideoAdLoadSuccess(String placementId) {
             log("onRewardedVideoAdLoadSuccess ");
+            // The ad that just loaded belongs to the bid the load was started with.
+            loadedRequestId = loadingRequestId;
+            loadingRequestId = null;
             notifyRequestAdSuccess();
         }
 
@@ -51,6 +64,8 @@
                 msg = "errcode: " + error.getCode() + " errMsg: " + error.getMessage();
             }
             log("onRewardedVideoAdLoadFailed " + msg);
+            loadingRequestId = null;
+            loadedRequestId = null;
             notifyRequestAdFail(msg);
         }
 
@@ -92,6 +107,8 @@
         @Override
         public void onRewardedVideoAdClosed(String placementId) {
             log("onRewardedVideoAdClosed ");
+            // A played ad is spent; the next show needs a new load.
+            loadedRequestId = null;
             notifyCloseVideoAd();
         }
 
@@ -108,7 +125,10 @@
     private void loadVideo(){
         log("loadVideo ");
         // The listener is registered for the placement before loading, and requestId ties the load
-        // to the winning bid.
+        // to the winning bid. The bid id is remembered so the load callbacks can record which bid
+        // the ready ad belongs to; whatever was loaded before no longer counts.
+        loadingRequestId = requestId;
+        loadedRequestId = null;
         RewardedVideoAd.setAdListener(placementId, mRewardedVideoListener);
         RewardedVideoAd.loadAd(placementId, requestId);
     }
@@ -123,6 +143,11 @@
         this.resultBidder = resultBidder;
         // The bid id becomes requestId; until this runs, startRequestAd returns false.
         requestId = resultBidder.getBidId();
+        // An ad loaded for an earlier bid does not belong to this one; it has to be loaded again
+        // with the new bid id before isLoaded reports it. The same bid id keeps the loaded ad.
+        if (!TextUtils.equals(requestId, loadedRequestId)) {
+            loadedRequestId = null;
+        }
         notifyBidPrice(resultBidder.getPrice());
     }
 
@@ -130,7 +155,9 @@
     public void onFinishClearCache()
     {
         log("onFinishClearCache");
-        // Destroys the SDK's ad for this placement.
+        // Destroys the SDK's ad for this placement and forgets which bid it was loaded for.
+        loadingRequestId = null;
+        loadedRequestId = null;
         RewardedVideoAd.destroy(placementId);
     }
 
@@ -191,6 +218,11 @@
         if (ctx == null || ((Activity) ctx).isFinishing() || TextUtils.isEmpty(requestId)) {
             return false;
         }
+        if (TextUtils.equals(requestId, loadingRequestId)) {
+            // A load for this very bid is already running; its callback will still arrive.
+            log("startRequestAd skipped, load already running for bid " + requestId);
+            return true;
+        }
         log("startRequestAd ");
         loadVideo();
         return true;
@@ -205,8 +237,11 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Checked again on the UI thread so showAd runs only when the placement is ready.
+                // Checked again on the UI thread so showAd runs only when the placement is ready
+                // with an ad loaded for the current bid.
                 if (isLoaded()) {
+                    // Each show attempt reports its own first failure.
+                    isReportShowError = false;
                     RewardedVideoAd.showAd(placementId);
                 }
             }
@@ -214,11 +249,14 @@
     }
 
     /**
-     * Readiness is taken from the SDK for the current placementId.
+     * Readiness is taken from the SDK for the current placementId, and only counts when the ready
+     * ad was loaded for the current bid; an ad left over from an earlier bid is not reported.
      */
     @Override
     public boolean isLoaded() {
-        return RewardedVideoAd.isReady(placementId);
+        return !TextUtils.isEmpty(requestId)
+                && TextUtils.equals(requestId, loadedRequestId)
+                && RewardedVideoAd.isReady(placementId);
     }
 
 }
